The add-to-favourites screen shows every contact in one long list, with no way to find someone by typing. With many contacts, the user has to scroll to reach the one they want. The adapter should accept a search query from the screen and show only the contacts whose name or status contains it. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. The favourite buttons and the picture dialog must keep acting on the contact a row actually shows while a search is active.

The adapter binds contacts straight from `data`, which is the list the screen hands to the constructor. `getCount`, `getItem` and every lookup in `getView` except the picture tag read that list by position. The constructor also copies it into `arraylist`, holding the same contact objects in the same order. Today that copy has exactly one reader: the profile picture's tag, `holder.iv_DashBoard.setTag(arraylist.get(position))`. A second list that mirrors the first is what a filterable adapter keeps as its source set, but nothing here narrows anything. As things stand the user cannot search.

The feature I want is a public `filter(String query)` that the screen can call from a search box. The screen builds the adapter with `new AdapterAddToFavourite(obj_AddToFavourite, list_Contact)` and probably wires a text field next, so the method name is the one thing callers rely on. It normalises the query by trimming it and lowercasing it with `Locale.getDefault()`, then clears `data`. If the result is empty, it refills `data` from `arraylist`. Otherwise it adds each contact from `arraylist` whose name or status message contains the query, compared in lowercase. It finishes with `notifyDataSetChanged()`.

I considered leaving `data` alone and keeping a separate filtered list that `getCount`, `getItem` and `getView` would read. That would spare the caller's list, but `getView` reads `data.get(position)` in around a dozen places: name, status, the favourite check, both button tags and the picture URL. Every one of them would have to be rerouted, and the behaviour where the screen changes its own list and calls `notifyDataSetChanged` would shift with it. Rewriting `data` in place from `arraylist` is the shape that the existing copy already implies, and it leaves all the binding code untouched. The cost is that while a query is active, the screen's own list is narrowed. I document that on the field so nobody is surprised. An empty query restores it to the contacts held at construction.

There is one existing line that filtering would break, and that is the picture tag. It reads `arraylist.get(position)`, while the name, status and buttons read `data.get(position)`. Without filtering the two agree, so the bug is latent. Once `data` is narrowed they disagree. Take contacts "Asha", "Ravi" and "Meena" in that order, and the query "ee". Row 0 now shows Meena. The buttons are tagged with Meena, but the picture would be tagged with `arraylist.get(0)`, which is Asha, so tapping Meena's picture opens Asha's photo in the dialog. The tag has to read `data.get(position)` like everything else in the row. I also update its comment to say why it must read the shown list.

The two field comments need correcting too. The one on `data` should say that filtering rewrites it in place. The one on `arraylist` currently says it is read only to tag the profile picture. After the change that is false: it becomes the full set that `filter` searches and restores, and it is no longer read in `getView` at all. The class header gains a sentence about the search, and `java.util.Locale` has to be imported.

For matching I use the raw `getName()` and `getStatusMsg()` values, through a small private helper that returns false for a null value. Contacts from the API may well have a missing status, and calling `toLowerCase` on it would crash the filter. The rows show these values after `Uttils.getTrimmedStringFromAPI`, which probably only trims them. A contains match on the untrimmed value still finds any substring of the trimmed one, so the user should see the same matches as the text on screen. If that helper turns out to decode something, matching on displayed text would be worth revisiting, but I don't want the filter to depend on its return type. I assume both getters return `String`. The name and status are passed to that same helper, and `getId()` goes into a `Map<String, String>`, so the model almost certainly stores its fields as strings.

Matching both name and status is deliberate. The row shows both, and someone searching "busy" plausibly wants people with that status. A name-only filter would be a narrower, stricter feature. Folding case with the default locale matches how the text is shown to the user. A null query is treated like an empty one, so a caller clearing the box can pass either.

Favourite state survives filtering without further work. The add and remove callbacks set the flag on the `GetContactList` object itself, and `arraylist` holds those same objects. So a contact marked favourite while filtered still shows Remove after the query is cleared. The `finalH` tag comparison in the callbacks keeps guarding against a row that was recycled to another contact between request and response. Filtering causes exactly that kind of rebind, so the guard matters more now, and it already compares by identity against the button tag.

The side bars alternate by position. After filtering they alternate by the new positions, which keeps the visual rhythm rather than inheriting gaps from the full list. That is the behaviour I want, and it needs no change.

Two example inputs under the new lines. With contacts Asha (status "Busy"), Ravi (status "At work") and Meena (no status), the query "  RA " normalises to "ra". Only Ravi's name contains it, and "At work" does not, so `data` becomes [Ravi], `getCount` returns 1, and row 0's picture tag is Ravi. The query "" refills `data` with all three in their original order. Under the present code neither call exists, and all three rows always show. A query of only spaces also restores everything, because it trims to empty.

A test should pin down several things. Filtering is case-insensitive and trims the query. A contact with a null status does not crash the filter and is matched on its name. An empty query restores the construction order exactly. After filtering, `getItem(0)` and the picture tag at row 0 are the same object. One more case is worth covering: a contact favourited while filtered keeps `isFavourite() == 1` after the filter is cleared. Because filtering mutates the passed list, a test should also assert that the caller's list is the narrowed one, so the contract is explicit rather than accidental.

@@ -5,7 +5,8 @@
  * getAddToFavouriteMap from the session user and token. On success they flip the item's favourite
  * flag and swap the visible button. A progress dialog from Uttils is shown before each request and
  * dismissed in every callback, and because rows are recycled through a ViewHolder, all row state
- * is set again on each bind.
+ * is set again on each bind. The shown contacts can be narrowed by a search query that matches
+ * names and status messages, and an empty query shows them all again.
  */
 package com.dranolix.quickchat.Adapter;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -51,13 +53,14 @@
 
     /**
      * Contacts shown by the list. The constructor replaces this empty list with the caller's own
-     * list, so getCount and getItem read that list directly.
+     * list, so getCount and getItem read that list directly. Filtering rewrites this list in
+     * place, so the caller's list holds only the matching contacts while a query is active.
      */
     ArrayList<GetContactList> data = new ArrayList<GetContactList>();
 
     /**
      * Copy made at construction, holding the same contact objects in the same order as data held
-     * then. It is read only to tag the profile picture.
+     * then. It is the full set that filter searches and restores; rows always read data.
      */
     private ArrayList<GetContactList> arraylist;
 
@@ -322,8 +325,9 @@
                     imageLoader.displayImage(Constants.str_ImageUrl + data.get(position).getProfilePic(), holder.iv_DashBoard, QuickChat.getProductImageDisplayOption(context));
                 }
             }
-        // Refreshed on every bind, like the button tags.
-        holder.iv_DashBoard.setTag(arraylist.get(position));
+        // Refreshed on every bind, like the button tags. It reads the shown list, because once a
+        // query narrows data, the same position in the full list holds a different contact.
+        holder.iv_DashBoard.setTag(data.get(position));
         holder.iv_DashBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,6 +407,44 @@
     }
 
     /**
+     * Narrows the list to contacts whose name or status message contains the query, ignoring case
+     * and surrounding spaces. A null or empty query shows every contact held at construction again,
+     * in the original order. The shown list is the caller's own list, so it is rewritten in place.
+     */
+    public void filter(String query) {
+
+        String str_Query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        data.clear();
+
+        if (str_Query.length() == 0) {
+
+            data.addAll(arraylist);
+
+        } else {
+
+            for (GetContactList contact : arraylist) {
+
+                if (containsQuery(contact.getName(), str_Query) || containsQuery(contact.getStatusMsg(), str_Query)) {
+
+                    data.add(contact);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a contact field contains the already lowercased query. A missing field never
+     * matches.
+     */
+    private boolean containsQuery(String value, String str_Query) {
+
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(str_Query);
+    }
+
+    /**
      * Builds the request body shared by the add and remove calls: the logged-in user's id, the
      * chosen contact's id as favuserid, and the session token. All three are read from a fresh
      * SessionManager.
